A sighting keeps a comment count beside its comments, and "has image" and "has sound" flags beside its image and sound arrays. The only way to change any of them is a plain setter, so code that attaches a photo, drops a recording or posts a comment has to remember to fix the matching flag or count, and it is easy to forget. Comments also cannot be read back at all. We want a way to add or remove an image or sound, and to add a comment, that updates the matching count or flag too. Comments should also be readable.

The class is a plain Gson model, and it stores several values twice in different shapes. There is an images array and a hasImages boolean mapped from the HasImage key. There is a sound array and a hasSound boolean. There is a comments array and a numberOfComments integer. The header comment says so plainly: nothing here keeps them consistent. Every accessor for these fields just reads or writes the field. So setImages with a one-element array leaves hasImages at whatever it was. setComments leaves numberOfComments unchanged.

That is fine while the object is only a carrier for what the server sent, because the server fills both sides. It becomes a trap once the app edits a sighting locally. The edit screen loops over getImages(), and the database layer saves getNumberOfComments() into its own column. When a screen attaches a new photo, it has to build a longer array by hand, call setImages, and then separately call setHasImages(true). If it forgets the second step, the sighting is stored and shown as having no image even though it carries one. Comments are worse: there is a setter but no getter, so code that wants to append a comment cannot even read the current array without going around the model.

What I want is a small set of operations that change an array and its companion value in one step. For images and sound that means adding one item and removing one item. For comments it means adding one, plus the missing getter. I leave the existing setters exactly as they are. Gson does not use them, but the database code builds a SightingModel with the empty constructor and then fills it through setters. Making setImages or setComments quietly rewrite the flag or count would change what that code ends up storing. For example, it could overwrite a numberOfComments that came from its own column. So the new behaviour lives only in new methods, and old callers get exactly what they get today.

I could instead turn hasImages and hasSound into derived values, with isHasImages returning whether images is non-empty. The code argues against that. The flags have their own JSON keys, and the server may set HasImage true on a list response that does not include the SightingImages array at all. Deriving the flag would then report false for sightings that do have pictures. The count has the same problem in a sharper form. numberOfComments almost certainly covers comments that are not embedded in a given response. That is why addComment raises the count by one instead of setting it to comments.length. If a sighting arrives with numberOfComments 5 and comments null, adding a comment should give a one-element array and a count of 6, not 1.

For images and sound the flag is a yes or no, so the rules are simple. After an add, the sighting certainly has at least one item, so the flag becomes true. After a successful remove, the flag becomes images.length > 0 or sound.length > 0 on the new array. If the item is not present, or the array is null, remove returns false and touches neither the array nor the flag. That way a failed remove cannot clear a flag the server set for images this object never held.

Arrays stay arrays, because the Gson field types and every caller depend on them. Each add builds a new array one longer using Arrays.copyOf, which keeps the runtime component type of the source. So copying a SightingImageModel[] still yields a SightingImageModel[], not an Object[]. When the stored array is null, I start from an empty array of the right type, written out at the call site, because a generic helper cannot create one itself. That needs an import of java.util.Arrays next to the existing ArrayList import.

Removal builds a new array one shorter. Arrays.copyOf(array, length - 1) copies everything before the last slot. Then System.arraycopy shifts the tail starting at index + 1 down into position index, moving length - index - 1 elements. For index 0 in [a, b, c], the copy gives [a, b] and the shift writes b and c into positions 0 and 1, giving [b, c]. For the last index the shift moves zero elements and the copy alone is the answer. Removing the only element gives a zero-length array, not null. That matters for the edit screen's for-each over getImages(), which would throw on null but handles an empty array without trouble.

To find the item, I match on object identity and take the first match. The model classes very likely do not override equals, so identity is what equals would do anyway. Stating it as identity in the helper makes the contract explicit and does not depend on classes defined elsewhere. If the same object appears twice, one call removes only the first occurrence, and the flag stays true because an element is still left.

I put the three helpers at the bottom of the class, next to the other members placed after the methods. They are private and static, so Gson ignores them and they add nothing to the serialized form. No field is added or renamed and no SerializedName changes. The JSON exchanged with the server and the columns the database writes stay exactly as they are.

A few comments become untrue and need new wording. The header currently says nothing keeps the counts and flags consistent. That remains true of the plain setters, but it should now name the methods that do keep them consistent. The numberOfComments field comment says the count changes only through JSON or setNumberOfComments, which would be false once addComment exists. The isHasImages comment says the flag is not checked against images; it should say that only the add and remove methods update it. The note on setComments claims comments have only a setter, which the new getter makes wrong. getComments returns the stored array itself, like getImages does, and it can be null.

As for edge cases, adding null is not blocked. It would put a null entry in the array, just as setImages with such an array would today. Guarding it is not what this change is about. Removing null finds a null entry by identity if one exists, which is consistent. The sound parameter needs a name that does not shadow the sound field. Otherwise the assignment inside would refer to the wrong thing.

Here is an example under the present lines. A sighting with images null and hasImages false gets setImages with one image. getImages then has length 1 while isHasImages is still false. Under the new lines, addImage on the same starting state gives images of length 1 and hasImages true. A following removeImage with that same object returns true and leaves a zero-length array with hasImages false. removeImage with some other image object returns false and leaves both untouched.

A test should cover these points. Add starts from null and sets the flag. Remove of the last item clears the flag and leaves an empty array, not null. Remove of a missing item returns false and keeps the server-set flag true. Removal from the middle of a three-element array keeps the order of the rest. addComment from a null array with a count of 5 ends at a one-element array and a count of 6. The same checks apply to sound. One more check should confirm that the plain setters still leave flags and counts alone, since the database layer relies on that.

@@ -5,13 +5,16 @@
  * comments and a favorite flag. Most accessors read and write fields directly, but getSites and
  * getRegions return new arrays with empty strings removed. Some counts and flags are stored apart
  * from the arrays they describe, such as numberOfComments beside comments and hasImages and
- * hasSound beside images and sound, and nothing here keeps them consistent.
+ * hasSound beside images and sound. The plain setters leave them independent, as Gson does; the
+ * addComment, addImage, removeImage, addSound and removeSound methods change an array and its
+ * count or flag together.
  */
 package com.daltetra.android.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class SightingModel {
     @SerializedName("Id")
@@ -80,7 +83,8 @@
     @SerializedName("Comments")
     private CommentModel[] comments;
     /**
-     * Not derived from comments; it changes only through JSON or setNumberOfComments.
+     * Not derived from comments; it changes through JSON, setNumberOfComments or addComment,
+     * which raises it by one.
      */
     @SerializedName("NumberOfComments")
     private int numberOfComments; // number of sighting comments
@@ -373,7 +377,31 @@
     }
 
     /**
-     * Reads the HasImage flag, which is not checked against images.
+     * Appends an image to a new copy of the images array, starting from an empty array when none
+     * is stored, and sets the HasImage flag, since the sighting now has at least one image.
+     */
+    public void addImage(SightingImageModel image) {
+        images = appended(images != null ? images : new SightingImageModel[0], image);
+        hasImages = true;
+    }
+
+    /**
+     * Removes the first entry that is the given object, leaving a new, shorter array, and clears
+     * the HasImage flag when no image is left. Returns false and changes nothing when the image is
+     * not stored.
+     */
+    public boolean removeImage(SightingImageModel image) {
+        int index = indexOf(images, image);
+        if (index < 0)
+            return false;
+        images = without(images, index);
+        hasImages = images.length > 0;
+        return true;
+    }
+
+    /**
+     * Reads the HasImage flag. setImages and setHasImages do not check it against images; only
+     * addImage and removeImage update it.
      */
     public boolean isHasImages() {
         return hasImages;
@@ -391,6 +419,29 @@
         this.hasSound = hasSound;
     }
 
+    /**
+     * Appends a sound to a new copy of the sound array, starting from an empty array when none is
+     * stored, and sets the HasSound flag.
+     */
+    public void addSound(SightingSoundModel sightingSound) {
+        sound = appended(sound != null ? sound : new SightingSoundModel[0], sightingSound);
+        hasSound = true;
+    }
+
+    /**
+     * Removes the first entry that is the given object, leaving a new, shorter array, and clears
+     * the HasSound flag when no sound is left. Returns false and changes nothing when the sound is
+     * not stored.
+     */
+    public boolean removeSound(SightingSoundModel sightingSound) {
+        int index = indexOf(sound, sightingSound);
+        if (index < 0)
+            return false;
+        sound = without(sound, index);
+        hasSound = sound.length > 0;
+        return true;
+    }
+
     public LikesModel getLikes() {
         return likes;
     }
@@ -400,12 +451,27 @@
     }
 
     /**
-     * Comments have only a setter here; the count is read through getNumberOfComments.
-     */
+     * Returns the stored comments array itself, so it can be null; the count is kept apart in
+     * getNumberOfComments and may cover comments that are not loaded here.
+     */
+    public CommentModel[] getComments() {
+        return comments;
+    }
+
     public void setComments(CommentModel[] comments) {
         this.comments = comments;
     }
 
+    /**
+     * Appends a comment to a new copy of the comments array, starting from an empty array when
+     * none is stored, and raises numberOfComments by one rather than setting it to the array
+     * length, since the count can include comments that were never loaded.
+     */
+    public void addComment(CommentModel comment) {
+        comments = appended(comments != null ? comments : new CommentModel[0], comment);
+        numberOfComments++;
+    }
+
     public int getNumberOfComments() {
         return numberOfComments;
     }
@@ -420,6 +486,37 @@
 
     public void setFavorite(boolean favorite) {
         isFavorite = favorite;
+    }
+
+    /**
+     * Returns a copy of array one element longer, with item in the last place.
+     */
+    private static <T> T[] appended(T[] array, T item) {
+        T[] result = Arrays.copyOf(array, array.length + 1);
+        result[array.length] = item;
+        return result;
+    }
+
+    /**
+     * Position of the first element that is the very same object as item, or -1 when array is
+     * null or holds no such element.
+     */
+    private static int indexOf(Object[] array, Object item) {
+        if (array == null)
+            return -1;
+        for (int i = 0; i < array.length; i++)
+            if (array[i] == item)
+                return i;
+        return -1;
+    }
+
+    /**
+     * Returns a copy of array without the element at index.
+     */
+    private static <T> T[] without(T[] array, int index) {
+        T[] result = Arrays.copyOf(array, array.length - 1);
+        System.arraycopy(array, index + 1, result, index, array.length - index - 1);
+        return result;
     }
 
     /**
